All custom spell icons for a sync currently go out in one packet, however many there are, so a server with a very large spell collection produces one ever-growing message. Let server code call `SyncSpellIconsPacket.split(icons, maxEntries)` to get a list of packets holding at most that many entries each. Reject limits below one. The wire format and existing ways of building the packet must stay as they are.

Today `encode` writes `p.icons.size()` and then every key and value of the map, so one packet object always means one message holding the whole map. Each string may be up to 128 long, so the message grows linearly with the number of spells: 5,000 entries at full length is 1,280,000 characters in one payload. The platform caps payload size, and even below that cap a single huge message is an awkward thing to push at a client. `SpellNameSyncEvents` passes a complete map to the constructor, and that is probably where the size would matter first.

The encoding already carries its own entry count, so a smaller map is an equally valid message. That makes dividing the data before packets are built the natural solution. Splitting inside `encode` would not work, since it fills one buffer for one message, and adding a part number or a "more to come" marker would alter the format for no gain. I prefer a static factory with the limit as a parameter over a fixed constant, because the caller knows how many spells it has and how finely it wants to spread them. It returns a list and leaves the sending to the caller, so this class does not need to know about channels or targets.

With five entries and a limit of 2, passing the whole map to the constructor, as now, gives one packet that writes a count of 5. `split` gives three packets, writing counts of 2, 2 and 1. With four entries and the same limit it gives exactly two, because a full batch is closed at once and the remainder is added only if it is non-empty. An empty map gives an empty list, so a caller looping over the result sends nothing; the constructor would still let it send a packet with a count of 0. A limit of 0 would never match the batch size and would quietly put everything back into one packet, so anything under 1 throws `IllegalArgumentException` instead.

Every batch needs its own fresh map. Clearing and reusing one would risk several packets sharing the same contents. Copying also means that later changes to the source map do not reach packets still waiting to be encoded. A null path becomes an empty string on the way in, so it reaches `encode` as something writable. The receiving side should simply add each packet's entries to what it already has; I believe it does, but that is worth confirming before a caller switches over, since a handler that replaced everything would keep only the last batch.

A test should pin the batch sizes for an exact multiple and for a remainder, check that the union of all batches equals the input, and cover the empty map, a null path and a limit of 0. Existing senders need no change, and moving the full sync to the new factory can follow separately.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.client.SpellSlotIconRenderer;
 import com.example.myspellsaddon.spellmaker.ClientSpellIconCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,6 +37,33 @@
         Map<String, String> m = new HashMap<>();
         m.put(spellId, iconPathOrEmpty == null ? "" : iconPathOrEmpty);
         return new SyncSpellIconsPacket(m);
+    }
+
+    /**
+     * Spreads a large icon map over several packets of at most maxEntries entries each, filled in
+     * the map's iteration order. Each packet is applied on its own, so all of them must be sent.
+     * The entries are copied, and a null icon path becomes "" as in single. An empty map gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static List<SyncSpellIconsPacket> split(Map<String, String> icons, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        List<SyncSpellIconsPacket> packets = new ArrayList<>();
+        Map<String, String> batch = new HashMap<>();
+        for (var e : icons.entrySet()) {
+            batch.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            if (batch.size() == maxEntries) {
+                packets.add(new SyncSpellIconsPacket(batch));
+                // The packet keeps the map it was given, so the next batch needs a new one.
+                batch = new HashMap<>();
+            }
+        }
+        if (!batch.isEmpty())
+            packets.add(new SyncSpellIconsPacket(batch));
+        return packets;
     }
 
     public static void encode(SyncSpellIconsPacket p, FriendlyByteBuf buf) {
